The card top-up screen is loose about the amount it accepts. A grouped amount such as "1.250,50" is refused with the card-details error even though it is a normal way to write money. Meanwhile texts like "NaN", "1e3", "12d" or "12,505" pass the check and go to the server exactly as typed. Amounts should be accepted with a comma or dot as the decimal mark and with thousands grouping. Anything ambiguous, signed or with more than two decimals should be refused. The server should always receive one plain, canonical amount.

Today the click handler trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. If that throws, the empty catch leaves tutar at 0 and the check tutar <= 0 refuses the payment with kartBilgiHata. Otherwise the payment starts. The value passed to the task is not the parsed double, though. It is the same cleaned text again, so whatever parseDouble was willing to read is what the server and odemeBasarili get.

parseDouble reads far more than money. "1e3" gives 1000.0 and is sent as "1e3". "12d" and "12f" are valid Java literals and are sent with the letter. "0x1p4" is a hex float. "NaN" parses to NaN, and since NaN <= 0 is false, the guard lets it through: with a valid card the task would post "NaN" as tutar. "12,505" becomes 12.505 and is sent with three decimals, which no currency amount has.

The other direction is just as awkward. A Turkish user writing "1.250,50" ends up with "1.250.50" after the comma swap. parseDouble rejects that, and the user sees the card-information error for what is really an amount they wrote in the usual local style. "1,250.50" fails the same way.

What I want is one small parser that reads the amount the way a person writes it and either returns the exact text to send or says no. I am adding tutarCozumle as a static, package-visible method next to onCreateView so a unit test can call it directly. The click handler will use its result both for the check and as the argument to kartOdeme. The existing rule that tutar and aciklama are stored as fields in doInBackground then means the booked amount is exactly the normalised one.

The rules follow what the current code already accepts, so that nothing reasonable that works today stops working. Spaces are dropped, so "1 250,50" reads like "1250,50". A single comma or a single dot is the decimal mark, exactly as now: "12,50" and "12.50" both stay 12.50, but "1.250" is refused for its three decimals, where today it is read as 1.25. I do not reinterpret it as one thousand two hundred fifty, since that would silently multiply somebody's top-up by a thousand. When both marks appear, the later one is the decimal mark and the other kind only groups thousands. When one kind of mark appears more than once, as in "1.250.000", there can be no decimals and that mark groups thousands. Grouping is only accepted when the first group has one to three digits and every later group has exactly three, so "1.25.000" is refused rather than guessed at.

After splitting, the integer part must be plain ASCII digits and the decimal part may have zero to two digits. That single regex check is what throws out signs, exponents, type suffixes, "NaN" and "Infinity". An empty integer part becomes "0", so ".5" still works as it does today. An empty decimal part, as in "12.", is simply dropped. The digits then go into a BigDecimal, and a signum of zero or less gives null, which keeps "0,00" refused as before.

I return BigDecimal.toPlainString rather than formatting with a fixed two-decimal scale. That keeps what the user typed as close as possible: "12,5" still goes as "12.5" and "12,50" as "12.50", just as the comma swap sends them now. The few changes are harmless normalisations. Leading zeros disappear, so "007" goes as "7", and a trailing mark disappears, so "12." goes as "12". Forcing "12.00" everywhere would be tidier, but it would change the text of every plain whole-number top-up on the wire and in odemeBasarili's description pairing. I prefer not to alter that format.

I considered extending the existing approach instead: keep parseDouble and add isNaN, isInfinite and a decimal-count check on the text. That still sends "1e3" or "12d" as typed. It also needs a separate pass for grouping, and it would leave two half-parsers instead of one clear one. Parsing the characters myself with BigDecimal at the end avoids floating point entirely. The double in the handler then has no remaining job and goes away.

Two examples. Today "1.250,50" becomes "1.250.50", parseDouble throws, tutar stays 0, and the kartBilgiHata toast appears. With the new lines, the dot at index 1 and the comma at index 5 make the comma the decimal mark. The integer part "1.250" splits into "1" and "250", which is valid grouping, and the method returns "1250.50", which is what kartOdeme sends. Today "NaN" parses to NaN, passes the guard, and "NaN" is posted as the amount. With the new lines, "NaN" has no mark, fails the digit check, and the same kartBilgiHata toast is shown while the button stays enabled.

Some other edge cases. "12,505" has one comma, so "505" is read as decimals; three digits exceed the limit, and the result is null. "1,2.3,4" makes the last comma the decimal mark and the dots the grouping, but the group "3" after the dot does not have exactly three digits, so the grouping check refuses it. "12,,5" has two commas and no dot, so it counts as grouping, and the empty middle group is refused. A null argument returns null, though the handler never passes one. Very large amounts are not capped here. That was true before too, and a limit is the server's call.

Beyond the handler and the new method, a few things need touching. java.math.BigDecimal needs an import. The two comments in the handler that describe the comma swap and the parseDouble fallback become false and are rewritten. The file's header comment and the class javadoc should state the accepted formats and that the normalised text is what the server and odemeBasarili receive. A short note goes where doInBackground stores strings[0], so nobody re-parses or reformats it there. Neither onPostExecute nor the task's JSON keys change, and the toast strings stay the same.

A test should pin tutarCozumle directly: "12,50" to "12.50", "12.5" to "12.5", "1.250,50" and "1,250.50" to "1250.50", "1 250,50" to "1250.50", "1.250.000" to "1250000", and ".5" to "0.5". It should also pin null for "", "0,00", "-5", "+5", "1e3", "12d", "NaN", "Infinity", "12,505" and "1.25.000". In the existing profile test flow, a blank amount should still keep the screen on top after tapping the button.

@@ -4,7 +4,8 @@
  * on the answer. On a paid answer the wallet list is reset, profilFragment books the amount and
  * this screen is popped. Any other answer or a failure shows an error toast and re-enables the
  * button. profilFragment is called only on success, so it has to be set from outside before a
- * payment can complete.
+ * payment can complete. The amount may be typed with a comma or a dot as the decimal mark and with
+ * thousands grouping; it is sent as plain digits with at most two decimals.
  */
 package com.lanvatec.modayakamoz;
 
@@ -19,6 +20,8 @@
 
 import com.braintreepayments.cardform.view.CardForm;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import me.yokeyword.swipebackfragment.SwipeBackFragment;
@@ -26,7 +29,8 @@
 /**
  * Tops the wallet up by card. The amount and the card go to the bank's card service through the
  * shop server (kartOdeme.json); when it answers paid, profilFragment.odemeBasarili books the amount
- * with the payment's reference as its description, otherwise basarisizOdeme is shown.
+ * with the payment's reference as its description, otherwise basarisizOdeme is shown. The amount
+ * is the text returned by tutarCozumle, so the server and odemeBasarili receive the same value.
  */
 public class OdemeKartFragment extends SwipeBackFragment {
     /**
@@ -58,26 +62,84 @@
         odeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or unparsable amount makes parseDouble throw, and the empty catch leaves
-                // tutar at 0, which the check below rejects; the comma swap accepts decimals such
-                // as "12,50", read as 12.5.
-                double tutar = 0;
-                try {
-                    tutar = Double.parseDouble(tutarText.getText().toString().trim().replaceAll(",", "."));
-                } catch (Exception e) {
-                }
-                if (tutar <= 0 || !cardForm.isValid()) {
+                // tutarCozumle gives null for a blank or malformed amount, more than two decimals
+                // or an amount that is not above zero, and the check below rejects that.
+                String tutar = tutarCozumle(tutarText.getText().toString());
+                if (tutar == null || !cardForm.isValid()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.kartBilgiHata), Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled so a second tap cannot start a second charge while the task runs;
-                    // onPostExecute turns it back on for every result. The cleaned text is sent,
-                    // not the parsed double, so "12,50" goes as "12.50".
+                    // onPostExecute turns it back on for every result. The normalised text is
+                    // sent, so "12,50" goes as "12.50" and "1.250,50" as "1250.50".
                     odeButton.setEnabled(false);
-                    new kartOdeme().execute(tutarText.getText().toString().trim().replaceAll(",", "."));
+                    new kartOdeme().execute(tutar);
                 }
             }
         });
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Reads a typed amount and returns it as sent to the server: plain digits with an optional dot
+     * and at most two decimals, such as "1250.50". A single comma or dot is the decimal mark, so
+     * "12,50" and "12.50" both give "12.50" and "1.250" stays 1.25. A mark that appears more than
+     * once, or the earlier of two different marks as in "1.250,50" or "1,250.50", groups thousands
+     * and must be followed by exactly three digits each time. Spaces are dropped. Returns null for
+     * anything else, including signs, exponents, "NaN", more than two decimals and amounts that are
+     * not above zero.
+     */
+    static String tutarCozumle(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim().replace(" ", "");
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        int sonNokta = temiz.lastIndexOf('.');
+        int sonVirgul = temiz.lastIndexOf(',');
+        String tamKisim = temiz;
+        String ondalikKisim = "";
+        char grup = 0;
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            // Both marks: the later one separates the decimals, the other one only groups.
+            int ondalik = Math.max(sonNokta, sonVirgul);
+            grup = ondalik == sonNokta ? ',' : '.';
+            tamKisim = temiz.substring(0, ondalik);
+            ondalikKisim = temiz.substring(ondalik + 1);
+        } else if (sonNokta >= 0 || sonVirgul >= 0) {
+            char isaret = sonNokta >= 0 ? '.' : ',';
+            int son = temiz.lastIndexOf(isaret);
+            if (temiz.indexOf(isaret) == son) {
+                tamKisim = temiz.substring(0, son);
+                ondalikKisim = temiz.substring(son + 1);
+            } else {
+                grup = isaret;
+            }
+        }
+        if (grup != 0) {
+            String[] gruplar = tamKisim.split(grup == '.' ? "\\." : ",", -1);
+            if (gruplar[0].length() < 1 || gruplar[0].length() > 3) {
+                return null;
+            }
+            for (int i = 1; i < gruplar.length; i++) {
+                if (gruplar[i].length() != 3) {
+                    return null;
+                }
+            }
+            tamKisim = tamKisim.replace(String.valueOf(grup), "");
+        }
+        if (tamKisim.isEmpty()) {
+            tamKisim = "0";
+        }
+        if (!tamKisim.matches("[0-9]+") || !ondalikKisim.matches("[0-9]{0,2}")) {
+            return null;
+        }
+        BigDecimal tutar = new BigDecimal(ondalikKisim.isEmpty() ? tamKisim : tamKisim + "." + ondalikKisim);
+        if (tutar.signum() <= 0) {
+            return null;
+        }
+        return tutar.toPlainString();
     }
 
     /**
@@ -91,6 +153,7 @@
         protected String doInBackground(String... strings) {
             try {
                 DBHelper dbHelper = new DBHelper(getContext());
+                // Already normalised by tutarCozumle; sent and booked exactly as it is.
                 tutar = strings[0];
                 // The payment's reference: the top-up is booked against it.
                 aciklama = "BAKIYE-" + dbHelper.getUser().getKullanici_id() + "-" + System.currentTimeMillis();
